Several tests in the rules suite spell out the same check by hand each time, usually as two or three lines repeated side by side: reading a face point's x and y fields, checking the Apply button's state together with its label, storing a rating threshold and reading it back, checking that an uploader answer is a refusal, and copying the zoom view's matrix into an array. The repetition hides what each test means and invites copies that drift apart. Fold each repeated check into one shared place without dropping or loosening anything. Where the offline Apply case checks less than the others, it should check the label too.

The tests in this class are meant to be read as statements of rules, but several of them spend most of their lines on mechanics that repeat. The face point test asserts six fields one at a time, as facePoint("pointOneX"), facePoint("pointOneY") and so on, even though the fields come in x and y pairs that always belong together. Each of the three points is really one fact, that the pair parsed from position 1, 7 or 11 landed in its fields, and it deserves one line.

The Apply test has the same shape twice inside its loop. After the box is tapped twice, it asserts that Apply is enabled and that its text is text(R.string.apply). After other is tapped back, it asserts that Apply is disabled and reads text(R.string.applied). Those two pairs are the same rule with opposite signs: the enabled state and the label move together. If someone later changes one half of a pair, for example checks the text but forgets isEnabled, nothing would show it. A helper taking the expected state and the button, checking both isEnabled against that state and the label chosen from it, makes the rule a single line and keeps the halves from drifting.

The offline case at the end of the same test is the one place where the pairing is broken today: after the offline tap it checks Apply only with assertFalse(apply.isEnabled()). The button was left in its applied state by the loop, so it should still read applied as well. Routing that check through the same helper sharpens it rather than loosening it, and the comment above it has to say so, since it now claims of Apply only that it stays off.

The threshold test is four set-then-get pairs: setRatePromptThreshold with one value, then getRatePromptThreshold compared with the expected one. The interesting content is only the table of inputs and outputs, 101 to 100, 100 to 100, 99 to 99 and -5 to -5. A small helper that stores a value and asserts what reads back turns the test into exactly that table.

In the uploader test, every call to refusal is followed by the same assertTrue(String.valueOf(e), e instanceof InvalidRequestException). The message argument matters, because when the check fails it shows what actually came back, so the helper must keep it as it is. I would rather not change refusal itself: its comments and its name describe handing back the first answer, and keeping it as the plain fetching step leaves it usable should a later test need a different answer type. A wrapper that calls refusal and asserts the type keeps the local variable e out of the test entirely.

The order inside the uploader test has to survive unchanged, because ErrorCodeStore is static and the test relies on sequence: setCode first, then the first refusal, then the check that getCode is the empty string, then the ftp source, then the start carrying an effect that is answered with the tab broadcast. Only the pairs collapse; the comments and the getCode assertion stay where they are between them. Each call still begins from new Intent(start), so no data or extras leak between calls.

The zoom test allocates float[] m = new float[9] and then calls view.getImageMatrix().getValues(m) before each group of matrix assertions. A helper that returns a fresh array of the nine values removes the allocation and the copy from the test body. For the 400 square image the test then reads the scale straight from the helper's result; for the 100 by 50 image it keeps the array in m, because three values are checked from it, the scale of 1 and the offsets of 50 and 75. A fresh array per call instead of one reused array changes nothing observable: each read fills all nine values before any of them is looked at.

I considered a broader helper for the preview sizes or the zoomTo and play pairs, but those pairs carry different timing and setup each time and are already short; folding them would hide the waits that the comments explain. The five patterns above are the ones where the same two or three lines appear verbatim and only the values change.

For the helpers' parameter order I follow the file's existing assertion helpers, assertSize and assertOops, which take the expected values first and the thing under test last. So the face point helper takes x, y and then the point's name without its X or Y ending, the Apply helper takes the expected on state and then the button, and the threshold helper takes the expected read-back value, the stored value, and then the preferences.

Concretely, under the present lines the second point is checked as assertEquals(71, facePoint("pointTwoX")) followed by assertEquals(72, facePoint("pointTwoY")); under the new lines it is assertFacePoint(71, 72, "pointTwo"), which builds the same two field names by appending X and Y and makes the same two comparisons through facePoint. Likewise, storing 101 today takes two lines that set the threshold and then compare 100 with what reads back; afterwards assertThreshold(100, 101, prefs) performs the same set and the same comparison.

Edge cases are few because nothing about the subjects changes. The face point helper throws the same reflection exceptions as facePoint, so it declares throws Exception. The Apply helper uses assertEquals on the boolean, which fails exactly when assertTrue or assertFalse would have failed before, and picks R.string.apply or R.string.applied from that same boolean. The uploader wrapper must declare throws Exception because refusal does. Serializable stays imported since refusal and the wrapper both use it; assertFalse stays in use by the file-copy check.

What the tests pin down afterwards is the same as before, plus one more fact: in the offline case Apply must still read applied. Every other assertion keeps its expected value, its tolerance where there is one, and its place in the test's order.

@@ -97,6 +97,12 @@
 		return f.getInt(null);
 	}
 
+	/** Checks the x and y fields of a face point, named without its X or Y ending. */
+	private static void assertFacePoint(int x, int y, String point) throws Exception {
+		assertEquals(x, facePoint(point + "X"));
+		assertEquals(y, facePoint(point + "Y"));
+	}
+
 	@Test
 	public void facePointsAreReadByPosition() throws Exception {
 		StringBuilder points = new StringBuilder();
@@ -109,12 +115,9 @@
 		// point fields from pairs 1, 7 and 11, giving 11 and 12, 71 and 72, 111 and 112.
 		assertEquals(291, ResultActivity.parseFacePoints(points.toString(), true));
 		assertEquals(292, ResultActivity.parseFacePoints(points.toString(), false));
-		assertEquals(11, facePoint("pointOneX"));
-		assertEquals(12, facePoint("pointOneY"));
-		assertEquals(71, facePoint("pointTwoX"));
-		assertEquals(72, facePoint("pointTwoY"));
-		assertEquals(111, facePoint("pointThreeX"));
-		assertEquals(112, facePoint("pointThreeY"));
+		assertFacePoint(11, 12, "pointOne");
+		assertFacePoint(71, 72, "pointTwo");
+		assertFacePoint(111, 112, "pointThree");
 		// an entry that is not a number counts as 0
 		String bad = points.toString().replace("291", "2x1");
 		// Replacing 291 with 2x1 spoils only the last x, so 0 comes back while the y, 292, still
@@ -132,6 +135,12 @@
 				.putExtra("resultURL", "http://api.example/visage/files/res-1.jpg")
 				.putExtra("resultLocal", result.getPath());
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	/** Checks that Apply is on and reads apply, or off and reads applied, as on says. */
+	private static void assertApply(boolean on, Button apply) {
+		assertEquals(on, apply.isEnabled());
+		assertEquals(text(on ? R.string.apply : R.string.applied), apply.getText().toString());
 	}
 
 	@Test
@@ -148,20 +157,18 @@
 			// still differs.
 			box.performClick();
 			box.performClick();
-			assertTrue(apply.isEnabled());
-			assertEquals(text(R.string.apply), apply.getText().toString());
+			assertApply(true, apply);
 			// Tapping other back restores the applied set, so Apply turns off and reads applied.
 			other.performClick();
-			assertFalse(apply.isEnabled());
-			assertEquals(text(R.string.applied), apply.getText().toString());
+			assertApply(false, apply);
 		}
 		// offline a tap changes nothing
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		screen.findViewById(R.id.btnEye).performClick();
-		// eyeEnabled is unchanged by the offline tap, and Apply stays off.
+		// eyeEnabled is unchanged by the offline tap, and Apply stays off and reads applied.
 		assertTrue(screen.eyeEnabled);
-		assertFalse(apply.isEnabled());
+		assertApply(false, apply);
 	}
 
 	@Test
@@ -254,18 +261,20 @@
 		assertFalse(copy.exists());
 	}
 
+	/** Stores the threshold and checks the value that reads back. */
+	private static void assertThreshold(int read, int stored, AppPreferences prefs) {
+		prefs.setRatePromptThreshold(stored);
+		assertEquals(read, prefs.getRatePromptThreshold());
+	}
+
 	@Test
 	public void prdfIsCappedAt100() {
 		AppPreferences prefs = new AppPreferences(Host.app());
 		// Values above 100 read back as 100; 100 and below, even -5, read back unchanged.
-		prefs.setRatePromptThreshold(101);
-		assertEquals(100, prefs.getRatePromptThreshold());
-		prefs.setRatePromptThreshold(100);
-		assertEquals(100, prefs.getRatePromptThreshold());
-		prefs.setRatePromptThreshold(99);
-		assertEquals(99, prefs.getRatePromptThreshold());
-		prefs.setRatePromptThreshold(-5);
-		assertEquals(-5, prefs.getRatePromptThreshold());
+		assertThreshold(100, 101, prefs);
+		assertThreshold(100, 100, prefs);
+		assertThreshold(99, 99, prefs);
+		assertThreshold(-5, -5, prefs);
 	}
 
 	private static Oops oops(String check) {
@@ -331,6 +340,12 @@
 		}
 	}
 
+	/** Checks that the uploader answers the start with an InvalidRequestException. */
+	private static void assertRefused(Intent start, String action, String key) throws Exception {
+		Serializable e = refusal(start, action, key);
+		assertTrue(String.valueOf(e), e instanceof InvalidRequestException);
+	}
+
 	@Test
 	public void uploaderRefusesWhatItCannotProcess() throws Exception {
 		Intent start = new Intent(Host.app(), VisageUploader.class);
@@ -338,17 +353,14 @@
 		ErrorCodeStore.setCode(text(R.string.url_not_found));
 		// new Intent(start) copies the base intent, so each call begins without data or extras
 		// from an earlier one.
-		Serializable e = refusal(new Intent(start), "exception", "content");
-		assertTrue(String.valueOf(e), e instanceof InvalidRequestException);
+		assertRefused(new Intent(start), "exception", "content");
 		// The stored code from before is cleared to the empty string once the new request is
 		// refused.
 		assertEquals("", ErrorCodeStore.getCode());
 		// a source that is neither a file, content nor http
-		e = refusal(new Intent(start).setData(Uri.parse("ftp://api.example/photo.jpg")), "exception", "content");
-		assertTrue(String.valueOf(e), e instanceof InvalidRequestException);
+		assertRefused(new Intent(start).setData(Uri.parse("ftp://api.example/photo.jpg")), "exception", "content");
 		// a start from the result screen (it carries an effect) is answered with the tab broadcast
-		e = refusal(new Intent(start).putExtra("effect", "None"), "exception_tabgellary", "content_tab");
-		assertTrue(String.valueOf(e), e instanceof InvalidRequestException);
+		assertRefused(new Intent(start).putExtra("effect", "None"), "exception_tabgellary", "content_tab");
 	}
 
 	@Test
@@ -400,6 +412,13 @@
 		}
 	}
 
+	/** Reads the nine values of the view's image matrix into a new array. */
+	private static float[] matrixValues(ImageViewTouch view) {
+		float[] m = new float[9];
+		view.getImageMatrix().getValues(m);
+		return m;
+	}
+
 	@Test
 	public void zoomStaysWithinItsRange() throws Exception {
 		ImageViewTouch view = new ImageViewTouch(Host.app());
@@ -409,13 +428,11 @@
 		// In a 200 square view, a 400 square image scales by 200/400 = 0.5; a 100 by 50 image
 		// stays at 1 and is centered, offset by (200-100)/2 = 50 and (200-50)/2 = 75.
 		view.setDisplayType(DisplayType.FIT_IF_BIGGER);
-		float[] m = new float[9];
 		// a bigger image is fitted, a smaller one keeps its size, centered
 		view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), null, 1, 1);
-		view.getImageMatrix().getValues(m);
-		assertEquals(0.5f, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals(0.5f, matrixValues(view)[Matrix.MSCALE_X], 1e-4);
 		view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null, 1, 1);
-		view.getImageMatrix().getValues(m);
+		float[] m = matrixValues(view);
 		assertEquals(1f, m[Matrix.MSCALE_X], 1e-4);
 		assertEquals(50f, m[Matrix.MTRANS_X], 1e-4);
 		assertEquals(75f, m[Matrix.MTRANS_Y], 1e-4);
